Carousel flag resolution is stricter than the data it receives. A flag name only resolves if it matches the lowercase hyphenated label exactly, so "Sold-Out", "SOLD_OUT", " sold-out " or the constant name "SoldOut" all quietly become Unknown and the carousel shows no flag. The enum also indexes every flag by its numeric code but offers no way to look a flag up by that code. Flag names should resolve despite differences in case, stray whitespace and separators, and also by constant name. Callers should be able to get a flag from its code.

Today fromString does a single HashMap lookup in stringtoEnum, which the static block fills with each constant's label from toString(). Labels are lowercase and hyphenated ("pre-sale", "cust-pick", "tspresale"), so the only strings that resolve are those exact labels, plus "Unknown" for the Unknown constant. Everything else, null included, falls through to Unknown. The comment inside fromString says so directly, and the doc comment on PreSale warns that lookups must use the label text. The product carousel passes the product's flag name straight into fromString, so any drift in how the backend spells a flag makes the flag vanish rather than fail loudly.

Next to it sits intToTypeSparseArray. Its static block fills it with every constant keyed by its numeric code, but nothing in the enum ever reads it. getValue exposes the code going one way, and there is no way back. That half-built reverse index is the clearest sign of what is missing: a lookup by code.

For lenient text matching I want a second map, built once in the same static block as stringtoEnum, keyed by a compacted form of each name. The key is the text lowercased with hyphens, underscores and whitespace stripped. Each constant gets two entries: its compacted label and its compacted constant name. That single normalization covers all the variants that matter. "Sold-Out", "SOLD_OUT", " sold out " and "SoldOut" all compact to "soldout". CustomerPick is reachable both as "cust pick" via "custpick" and as "CUSTOMER_PICK" via "customerpick". I checked the fourteen labels and fourteen constant names for collisions under this compaction. Labels and names that compact to the same key ("tspresale" and "TSPresale", "clearance" and "Clearance") always belong to the same constant, and no key maps to two different constants. So the order of puts does not matter.

I considered other shapes. One is a normalize-then-replace-separators-with-hyphens scheme, but that still misses constant names like "CustomerPick" against the label "cust-pick" and would need a third pass. Enum.valueOf for constant names throws on a miss and is case-sensitive, so it would need a try/catch and still would not cope with "SOLD_OUT". The compact map is one lookup, allocates nothing per call beyond the key, and lives beside the existing map in the style the file already uses. The compaction uses toLowerCase(Locale.US) so a device locale such as Turkish cannot turn "I" into a dotless i and break "THIS_DAY_ONLY" or "CUSTOMER_PICK". That needs an import of java.util.Locale.

fromString keeps its exact-label lookup first. Every string that resolves today therefore resolves the same way, including the labels the carousel already receives. Only on a miss does it fall back to the compacted lookup, and only then does it need a null check, because HashMap.get(null) is safe but compacting null is not. A miss in both maps still yields Unknown, so callers never see null. For example, fromString("sold-out") gives SoldOut before and after. fromString("Sold-Out") gives Unknown today and SoldOut afterwards. fromString("flash-deal") gives Unknown in both.

Some edge cases. An empty string or one made only of separators, such as "---", compacts to an empty key that no entry has, so it stays Unknown. Because separators are stripped entirely, a misplaced hyphen such as "pres-ale" now resolves to PreSale. I accept that looseness because flag names come from the product feed, not free user input. A numeric string like "1" is not treated as a code. It has no compact entry and stays Unknown, which keeps text and code lookups separate. The compact helper is private and static, declared after fromString. Calling it from the static initializer is fine, because compactToEnum is declared before the block that fills it.

For codes I add a public fromValue(int) that reads intToTypeSparseArray with SparseArray.get(key, default), defaulting to Unknown. fromValue(12) gives Waitlist, fromValue(-1) gives Unknown through its real entry, and fromValue(42) gives Unknown through the default. That mirrors fromString's contract of never returning null. The comment above the first static block claims the map is keyed by constant name, which was never true, so it needs correcting. The doc comment on PreSale saying lookups must use the label text also becomes false and needs rewording, as does the "match is exact" remark inside fromString.

A test should pin down these points. Every label still resolves exactly. Each constant's name resolves to itself. Mixed case, underscores, spaces and surrounding whitespace resolve ("SOLD_OUT", " Daily Fix ", "customerPick"). Null, the empty string and unknown words give Unknown. fromValue round-trips getValue for every constant and returns Unknown for an unused code. A test running under a Turkish default locale would guard the Locale.US choice.

@@ -8,13 +8,15 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CarouselFlagEnum {
     Unknown                                         (-1, "Unknown"),
     /**
-     * Labels differ from constant names, so lookups must use the label text, such as "pre-sale"
-     * rather than "PreSale".
+     * Labels differ from constant names. fromString prefers the exact label, such as "pre-sale",
+     * but also accepts the constant name ("PreSale") and variants that differ only in case,
+     * surrounding whitespace, or hyphens, underscores and spaces.
      */
     PreSale                                         (0, "pre-sale"),
     SoldOut                                         (1, "sold-out"),
@@ -56,10 +58,17 @@
      */
     private static final Map<String, CarouselFlagEnum> stringtoEnum = new HashMap<String, CarouselFlagEnum>();
 
-    // Initialize map from constant name to enum constant
+    /**
+     * Keyed by compacted label and compacted constant name, used when the exact label misses.
+     */
+    private static final Map<String, CarouselFlagEnum> compactToEnum = new HashMap<String, CarouselFlagEnum>();
+
+    // Initialize maps from label, and from compacted label and constant name, to enum constant
     static {
         for(CarouselFlagEnum oc : values()) {
             stringtoEnum.put(oc.toString(), oc);
+            compactToEnum.put(compact(oc.toString()), oc);
+            compactToEnum.put(compact(oc.name()), oc);
         }
     }
 
@@ -71,13 +80,38 @@
         }
     }
 
+    /**
+     * Returns the flag whose numeric code is value, or Unknown if no flag uses that code.
+     */
+    public static CarouselFlagEnum fromValue(int value) {
+        return intToTypeSparseArray.get(value, CarouselFlagEnum.Unknown);
+    }
+
     // Returns the flag for string, or Unknown if string is invalid
     public static CarouselFlagEnum fromString(String symbol) {
-        // The match is exact: "Sold-Out", "SoldOut" or null all miss and fall to Unknown below.
+        // Exact label match first, e.g. "sold-out".
         CarouselFlagEnum e = stringtoEnum.get(symbol);
+        if(e != null) return e;
+
+        if(symbol == null) return CarouselFlagEnum.Unknown;
+
+        // Fall back to a match that ignores case, whitespace, hyphens and underscores,
+        // so "Sold-Out", "SOLD_OUT", " sold out " and "SoldOut" all resolve to SoldOut.
+        e = compactToEnum.get(compact(symbol));
 
         if(e == null) e = CarouselFlagEnum.Unknown;
 
         return e;
     }
+
+    // Lowercases text and strips hyphens, underscores and whitespace
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
